Every digit typed on the dial pad restarts the contact search under it. Typing a number quickly therefore starts a fresh database query for each intermediate prefix, and the list can flicker through results nobody wants to see. The contact list should wait until typing pauses briefly and then search only for the number as it stands.

Clearing the number should still show all contacts at once. The pause should be adjustable, and setting it to zero should bring back today's search on every change.

Today `filterContacts` does two things. It stores the text in `filterText`, and if the fragment has an activity it calls `restartLoader` straight away. `onCreateLoader` copies `filterText` into a final local, and the loader's `loadCursor` runs `ContactsDatabase.ContactQueries.searchContacts(filter)` with that copy. So every call to `filterContacts` from an attached fragment throws away the current loader and builds a new one for the new text.

The dial pad activity calls `filterContacts` with the number from its input, and with `newText` from a text listener. Probably it does this on every change, so each keystroke reaches this method. If someone types 555 quickly, the present code makes three restarts, searching for "5", "55" and "555". `restartLoader` abandons the older loaders, but a query already running in the background still runs to the end. Those intermediate cursors may also flash briefly in the list before the next result replaces them. That is wasted work on the database and visible churn, and it follows directly from restarting on every call.

The fix I want is a short debounce inside this class. `filterContacts` still stores the text right away, so `filterText` is always current. But for a non-empty number it delays the restart by about 300 ms, and every newer call cancels any restart still waiting. The loader already reads `filterText` when it is created, not when the restart is requested. So whenever the delayed restart finally fires, it builds a loader with the latest number, which is exactly what I want. For the 555 example, the new code runs one query, `searchContacts("555")`, 300 ms after the last digit.

I use an `android.os.Handler` on the main looper for this, together with one `Runnable` kept in a field. Keeping a single instance lets `removeCallbacks` reliably cancel the pending restart. It also keeps every `restartLoader` call on the main thread, as before. I construct the handler with `Looper.getMainLooper()` rather than the no-argument form, so it doesn't depend on which thread `newInstance` happens to run on. An alternative is to debounce in the activity's text listener. But the activity calls `filterContacts` from several places, and this fragment is the one that knows a restart is expensive, so the logic belongs here. Another option is to skip a restart when the text hasn't changed, but that doesn't help typing, where the text changes every time.

Clearing is special. The activity calls `filterContacts("")` when the number is cleared, and the user expects the full list back at once. So an empty string restarts immediately. I treat null the same way. It still reaches `searchContacts` unchanged, exactly as it would today, just without a delay. A delay of zero or less also restarts immediately, which restores the present behaviour exactly.

That delay is the option the task asks for. I add a public `setFilterDelay(long)` and clamp negative values to zero. The default comes from a private constant, so callers that never touch it simply get the debounce.

The attach logic keeps its meaning. When there is no activity, `filterContacts` only stores the text and returns without posting anything, as before. The stored text is then used by `initLoader` in `onViewCreated`. The runnable checks `getActivity()` again before restarting, because the activity can detach during the pause. In that case the restart is skipped and the stored text waits for the next `onViewCreated`.

`onDestroyView` needs a change as well. It destroys the loader, and if a delayed restart fired after that, `restartLoader` would create a loader again for a fragment with no view. Its `onLoadFinished` would then push a cursor into an adapter that is no longer shown. So `onDestroyView` removes any pending restart before calling `destroyLoader`. Nothing is lost by this, because `filterText` already holds the newest text, and the next `onViewCreated` starts its first load with it.

I also thought about cancelling the pending restart in `onViewCreated`, since `initLoader` picks up the current text anyway. I'm leaving that out. If an immediate restart ran for an older text between attach and view creation, `initLoader` would reuse that older loader, and the pending restart is what brings the list up to date. A restart that fires right after `initLoader` for the same text only repeats one query, which is harmless.

For callers, one thing becomes observable: a non-empty filter no longer takes effect synchronously. The list updates at least 300 ms later instead of at once. That is the point of the task, and the class comment at the top must say so. The first example shows the difference. Under the present lines, `filterContacts("7")` followed 100 ms later by `filterContacts("70")` starts two loaders. Under the new lines, the first post is cancelled and only "70" is queried, 300 ms after the second call. A call to `filterContacts("")` restarts immediately under both versions.

`onListItemClick` needs nothing. During a pause the adapter still holds the previous cursor, and the tapped position refers to that visible list. The loader's content observer keeps reloading with its captured filter when the contacts table changes, which the debounce doesn't touch.

A test should pin down several things. Rapid calls with distinct non-empty numbers lead to exactly one `searchContacts` call, with the last number, once the delay passes. An empty string restarts without waiting. With `setFilterDelay(0)`, every call restarts immediately, as today. A restart still pending when the view is destroyed never runs. A call made before attach only updates the text that `onViewCreated` uses.

@@ -1,12 +1,15 @@
 /*
  * Keeps a contact list in step with the dial pad's number. filterContacts stores the text and
- * restarts the loader. Each new loader captures the text at the time it is made and queries with
- * it. The result goes to the adapter, and a tap calls the contact.
+ * restarts the loader once the number has stopped changing for a moment (at once when it is
+ * cleared). Each new loader captures the text at the time it is made and queries with it. The
+ * result goes to the adapter, and a tap calls the contact.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -31,11 +34,36 @@
      */
     private static final int CONTACT_LOADER = 50;
 
+    /**
+     * How long filterContacts waits for the number to stop changing before it queries, so a
+     * quickly typed number costs one query instead of one per digit.
+     */
+    private static final long DEFAULT_FILTER_DELAY_MILLIS = 300;
+
     ContactListAdapter adapter;
     /**
      * Starts empty, so the first load lists every contact.
      */
     String filterText = "";
+    /**
+     * Pause before a changed, non-empty filter is queried; 0 queries on every change.
+     */
+    long filterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the loader with whatever filterText holds when it runs.
+     */
+    private final Runnable restartFilter = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone while the restart waited.
+            if (getActivity() != null) {
+                // restartLoader drops the old load and builds a new loader that captures the
+                // current text.
+                getLoaderManager().restartLoader(CONTACT_LOADER, null, ContactsFragment.this);
+            }
+        }
+    };
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -52,22 +80,41 @@
 
     @Override
     public void onDestroyView() {
+        // A pending restart must not rebuild the loader once the view is gone; filterText already
+        // holds the newest text for the next onViewCreated.
+        filterHandler.removeCallbacks(restartFilter);
         getLoaderManager().destroyLoader(CONTACT_LOADER);
         super.onDestroyView();
     }
 
     /**
-     * Lists the contacts matching number (a name part works too); "" lists them all. Before the
-     * fragment is attached the text is only kept for the first load.
+     * Sets how long filterContacts waits for further changes before querying. 0 or less queries
+     * at once on every change.
+     */
+    public void setFilterDelay(long delayMillis) {
+        filterDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Lists the contacts matching number (a name part works too); "" lists them all at once.
+     * A non-empty number is queried only after the filter delay passes without a newer call.
+     * Before the fragment is attached the text is only kept for the first load.
      */
     public void filterContacts(String number) {
         filterText = number;
+        // A newer change replaces a restart that is still waiting.
+        filterHandler.removeCallbacks(restartFilter);
         // With no activity there is no loader to restart; the stored text is used when
         // onViewCreated starts the first load.
-        if (getActivity() != null) {
-            // restartLoader drops the old load and builds a new loader that captures the current
-            // text.
-            getLoaderManager().restartLoader(CONTACT_LOADER, null, this);
+        if (getActivity() == null) {
+            return;
+        }
+        // Clearing the number, or a delay of 0, shows the result at once; other changes wait for
+        // the typing to pause so only the last number is queried.
+        if (filterDelayMillis <= 0 || number == null || number.isEmpty()) {
+            restartFilter.run();
+        } else {
+            filterHandler.postDelayed(restartFilter, filterDelayMillis);
         }
     }
 
